Autodiscover follows server redirects without any limit. When a server answers with a redirect, the service immediately retries against the new location, and it does so again for every further redirect. A misconfigured domain whose redirects point back and forth, or that keeps handing out new locations, keeps account setup making requests until the thread's stack runs out. Autodiscover should give up on such an attempt and move on to the next candidate URL, exactly as it does for a bad response. Redirect loops, overly long redirect chains and redirects with no target should all end the attempt cleanly.

Today, autoDiscover computes one base URL and runs attempt 0 and then attempt 1. Each attempt calls autoDiscoverInternal, which builds an EasAutoDiscover and reads its result code straight away. When the code is -101, the method calls itself with autoDiscover.getRedirectHost(), the same attempt, the same user name and the same withUserName flag. Nothing records where the chain has already been, and nothing counts how many hops it has taken. The only way out of the -101 branch is that some server eventually answers with a different code.

This is a real gap in the file's main job of account setup. Suppose host A redirects to host B and B redirects back to A. The present lines then go A, B, A, B without end. Each hop is a blocking network request and adds another stack frame, so the call probably ends in a StackOverflowError on the binder thread after a long stretch of network traffic. It never reaches attempt 1, which might have worked. A server that keeps issuing fresh redirect targets has the same effect. A redirect whose target is null or blank is passed unchanged into the EasAutoDiscover constructor, and what that does with it still has to be checked.

The outcome I want already has a natural channel in this code. autoDiscover treats error code -102 as "this attempt failed, try the next URL". The catch-all branch of autoDiscoverInternal already produces -102 for codes without their own case. So a redirect chain that cannot be followed should simply end in -102. Callers of autoDiscover see nothing new. A success bundle, -99 and 11 come back exactly as before. If both attempts end in -102, the method still returns null, as it does today when both attempts hit a bad response. I deliberately do not invent a new error code. The email side reads "autodiscover_error_code" and probably only knows the existing values, and the bundle format is something a caller relies on.

I am using two guards rather than one, because each covers what the other misses. A hop limit alone would catch an A↔B loop only after the full budget of pointless requests. Loop detection alone would never stop a server that hands out endless distinct URLs. So each attempt carries a redirect count and a trail of the URLs it has already requested. MAX_AUTODISCOVER_REDIRECTS is set to 5. That is generous for real deployments, which usually redirect once or twice, and it still keeps the worst case to a handful of requests per attempt.

The state has to travel with the recursion, so autoDiscoverInternal gets two more parameters: redirectCount and trail. The method is private and only this class calls it, so the signature change is safe. autoDiscover starts every attempt with a count of 0 and a trail seeded with that attempt's own URL. A redirect that points straight back to the starting URL is therefore recognised as a loop on the first hop. Attempt 1 gets a fresh trail and count. A loop seen on attempt 0 must not block attempt 1, whose URL differs anyway.

In the -101 branch I first turn the redirect target into a comparison key. If there is no usable key, the attempt ends with -102 and a warning, instead of building an operation against nothing. Next, if redirectCount has already reached the maximum, the attempt ends with -102. Finally the key is added to the trail. If Set.add returns false, the target was already requested in this attempt, so that is a loop and again -102. Only when all three checks pass does the method recurse, with redirectCount + 1 and the same trail. The recursion still passes the original getRedirectHost() string, not the trimmed key. That way a successful redirect makes exactly the same request it makes today.

The key is deliberately conservative: it is the URL with surrounding whitespace trimmed, and blank means absent. I considered lowercasing the whole thing so that Host.example and host.example count as the same place. But lowercasing the path could make two genuinely different URLs look like a loop and cut off a legitimate chain. A case-only loop is still stopped by the hop limit, so the weaker key costs at most a few extra requests and never rejects something valid.

The -100 branch needs a decision too. It retries once with the part of the address before the '@', against the current URL, with withUserName false. A different user name is effectively a new query. The server may send it along the same redirect path the full address took, and that must not be mistaken for a loop. So that retry starts a fresh trail seeded with the current URL and a count of 0. It can only happen once per attempt, because withUserName is false afterwards, so an attempt makes at most about twice the budget in redirects. That is still bounded.

While I am in this method, the -99, 11 and -102 bundles are each built by hand with the same three lines. I am folding that into a small helper that builds a one-entry bundle under "autodiscover_error_code". The new -101 exits need the same bundle three more times, and one builder keeps the key spelled in one place. The values and the key stay exactly as they are. The comments that describe the code mapping, and the comment above the attempt loop, both need updating, because the first currently says -101 always recurses and the second does not mention redirects at all.

Here is a concrete case. Say attempt 0's URL is U, U redirects to A, and A redirects back to U. At present this goes U, A, U, A without end. With the new lines, the trail starts as {U}. The redirect to A passes every check, so the trail becomes {U, A} and the count becomes 1. The redirect back to U then fails the add, a warning is logged, and -102 is returned. autoDiscover logs BAD_RESPONSE and moves on to attempt 1.

A second case is a chain of distinct hosts h1 to h7. Redirects to h1 through h5 are followed, reaching a count of 5. When h5 redirects to h6, the count check fires first and the attempt ends with -102, so h6 is never contacted. A chain of three distinct redirects ending in a success code behaves exactly as today and returns the operation's result bundle.

The edge cases I want covered are these. A redirect with a null target and one with an all-whitespace target both end the attempt with -102. A redirect to the attempt's own starting URL is caught as a loop on the first hop. The user-name retry after a redirect is not blocked by hosts the full address already visited. Both attempts failing this way still yields null from autoDiscover.

A test should fake EasAutoDiscover results. It should pin down that an A↔B cycle makes exactly two requests before falling through to attempt 1. It should check that a chain of distinct redirects stops after MAX_AUTODISCOVER_REDIRECTS requests beyond the first. It should confirm that the returned bundle carries -102, and that attempt 1 still runs and can succeed. It should also keep checking that the -99, 11 and success paths return the same bundles as before.

@@ -46,10 +46,19 @@
 import com.velnenor.exchange.utility.EasLogManager;
 import com.velnenor.mail.log.Elog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements {@link IEmailService} for the Exchange protocol Service.
  */
 public class EmailServiceImpl extends IEmailService.Stub {
+
+    /**
+     * Most redirects one autodiscover request chain follows. The next redirect past this ends the
+     * attempt as a bad response (-102), so autoDiscover moves on to the next URL.
+     */
+    private static final int MAX_AUTODISCOVER_REDIRECTS = 5;
 
     /**
      * The single instance, created lazily in getInstance and then shared by every caller.
@@ -90,12 +99,15 @@
         Bundle bundle = null;
         // Runs attempt 0 and then attempt 1. Any bundle whose error code is not -102 is returned
         // at once, including a success bundle, which carries no error code and so reads as 0. A
-        // -102 moves on to the next attempt. If both attempts end with -102, the method returns
-        // null rather than a bundle.
+        // -102 moves on to the next attempt; that includes an attempt whose redirects have no
+        // target, loop back to a URL already tried or run past MAX_AUTODISCOVER_REDIRECTS. If both
+        // attempts end with -102, the method returns null rather than a bundle.
         for (int attempt = 0; attempt <= 1; attempt++) {
             Elog.warnFormatted(EasService.class, "autodiscover attempt %d", attempt);
             String url = EasAutoDiscover.getUrlForAttempt(baseUrl, attempt);
-            bundle = autoDiscoverInternal(url, attempt, userName, password, true);
+            // Each attempt starts with no redirects followed and a trail holding only its own URL.
+            bundle = autoDiscoverInternal(url, attempt, userName, password, true, 0,
+                    newRedirectTrail(url));
             int error = bundle.getInt("autodiscover_error_code");
             if (error != -102) {
                 return bundle;
@@ -106,22 +118,53 @@
         return null;
     }
 
+    /**
+     * Runs one autodiscover request against url and follows its redirects.
+     *
+     * @param redirectCount redirects already followed to reach url in this request chain
+     * @param trail URLs already requested in this request chain, as keyed by redirectKey; a
+     *              redirect back to one of them is treated as a loop
+     */
     private Bundle autoDiscoverInternal(String url,
                                  int attempt,
                                  String userName,
                                  String password,
-                                 boolean withUserName) {
+                                 boolean withUserName,
+                                 int redirectCount,
+                                 Set<String> trail) {
         // The result code is read straight after construction, so the autodiscover request runs
         // without ServiceManager.runOperation.
         EasAutoDiscover autoDiscover = new EasAutoDiscover(mContext, url, attempt, userName, password);
         int code = autoDiscover.getResultCode();
         // Maps the operation's code to a bundle. -101 recurses against the redirect host with the
-        // same attempt. -100 retries once with the local part of the address, or else yields -99.
-        // -7 yields 11, and 1 returns the operation's own result bundle. Any other code yields
-        // -102, the only value the caller retries on.
+        // same attempt, unless the redirect has no target, would exceed
+        // MAX_AUTODISCOVER_REDIRECTS, or points back to a URL already on the trail; those yield
+        // -102. -100 retries once with the local part of the address, or else yields -99. -7
+        // yields 11, and 1 returns the operation's own result bundle. Any other code yields -102,
+        // the only value the caller retries on.
         if (code == -101) {
             // Redirected; retry against the redirect host
-            return autoDiscoverInternal(autoDiscover.getRedirectHost(), attempt, userName, password, withUserName);
+            String redirectHost = autoDiscover.getRedirectHost();
+            String key = redirectKey(redirectHost);
+            if (key == null) {
+                Elog.warnFormatted(EasService.class,
+                        "autodiscover redirect without a target on attempt %d", attempt);
+                return autodiscoverErrorBundle(-102);
+            }
+            if (redirectCount >= MAX_AUTODISCOVER_REDIRECTS) {
+                Elog.warnFormatted(EasService.class,
+                        "autodiscover gave up after %d redirects on attempt %d",
+                        redirectCount, attempt);
+                return autodiscoverErrorBundle(-102);
+            }
+            if (!trail.add(key)) {
+                Elog.warnFormatted(EasService.class,
+                        "autodiscover redirect loop after %d redirects on attempt %d",
+                        redirectCount, attempt);
+                return autodiscoverErrorBundle(-102);
+            }
+            return autoDiscoverInternal(redirectHost, attempt, userName, password, withUserName,
+                    redirectCount + 1, trail);
         } else if (code == -100) {
             // See whether we can retry with the user name.
             if (withUserName && userName.contains("@")) {
@@ -131,24 +174,55 @@
                 Elog.warnFormatted(EasService.class,
                         "%d received; trying username: %s",
                         code, atSignIndex);
-                return autoDiscoverInternal(url, attempt, name, password, false);
+                // The shorter name is a new query, so it starts a fresh redirect trail from the
+                // current URL.
+                return autoDiscoverInternal(url, attempt, name, password, false, 0,
+                        newRedirectTrail(url));
             } else {
-                Bundle bundle = new Bundle(1);
-                bundle.putInt("autodiscover_error_code", -99);
-                return bundle;
+                return autodiscoverErrorBundle(-99);
             }
         } else if (code == -7) {
-            Bundle bundle = new Bundle(1);
-            bundle.putInt("autodiscover_error_code", 11);
-            return bundle;
+            return autodiscoverErrorBundle(11);
         } else if (code == 1) {
             return autoDiscover.getResultBundle();
         } else {
             // Codes without their own case fall here, so autoDiscover moves on to the next URL.
-            Bundle bundle = new Bundle(1);
-            bundle.putInt("autodiscover_error_code", -102);
-            return bundle;
-        }
+            return autodiscoverErrorBundle(-102);
+        }
+    }
+
+    /**
+     * Starts the redirect trail for a request chain that begins at url.
+     */
+    private static Set<String> newRedirectTrail(String url) {
+        Set<String> trail = new HashSet<>();
+        String key = redirectKey(url);
+        if (key != null) {
+            trail.add(key);
+        }
+        return trail;
+    }
+
+    /**
+     * Returns the form of url used to compare redirect targets, or null when url is null or blank
+     * and so cannot be requested. Only surrounding whitespace is ignored; a loop that differs only
+     * in letter case is still stopped by MAX_AUTODISCOVER_REDIRECTS.
+     */
+    private static String redirectKey(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the one-entry bundle that carries an autodiscover error code.
+     */
+    private static Bundle autodiscoverErrorBundle(int errorCode) {
+        Bundle bundle = new Bundle(1);
+        bundle.putInt("autodiscover_error_code", errorCode);
+        return bundle;
     }
 
     @Override
